When the session check after fingerprint login fails, the PIN manager treats every failure alike. A phone that is offline or cannot reach the server first tries to create a session from the token. That attempt fails the same way, and the manager then asks listeners to sign the user out. So a flaky connection logs people out even though nothing shows their token is bad.

Failures where the server was never reached should be reported as a timeout, like the existing timeout paths. Real rejections by the server should still lead to sign-out.

Today the session flow has one branch for every failure. `onCheckSessionFailed(VolleyError error)` ignores its argument and calls `sessionManager.createSessionFromToken(this)`. `onSessionCreationFailed(VolleyError error)` passes its error straight to `onSignOutRequested(error)`, which sends the sign-out request to every listener. The class header comment describes exactly this: a failed check falls back to creating a session, and a failed creation requests sign-out. The weakness is that a `VolleyError` covers very different situations. It can mean the server answered and rejected the request, or that no answer arrived at all.

Take a device with no connection. The session check probably fails with a `NoConnectionError`, and the fallback creation then fails with the same kind of error. The user ends up on the sign-out path. The token may be perfectly valid; the only problem was that the request never reached the server. Meanwhile the class already has a softer outcome for "could not get an answer": the session-check, MFA-check and session-creation timeouts all end in the `onTimeout` broadcast. A connectivity failure belongs with those, not with sign-out.

I want a single small predicate that says whether an error means the server was not reached. Volley models this with `NetworkError`, whose subclass `NoConnectionError` covers the missing-connection case, and with `TimeoutError`. Checking `error instanceof NetworkError || error instanceof TimeoutError` therefore covers no connection, other transport failures and request timeouts. Both classes come from the same Volley library that already provides `VolleyError`, so the only new imports are those two.

I use the predicate in both failure callbacks.

- In `onCheckSessionFailed`, a connectivity error broadcasts `onTimeout()` and returns without trying to create a session. That attempt would almost certainly fail the same way and then trigger sign-out.
- In `onSessionCreationFailed`, a connectivity error also broadcasts `onTimeout()`, and every other error still goes to `onSignOutRequested(error)`.

Guarding only the creation failure would be tempting, but it would waste a second request when the check has already shown the network is down. Guarding only the check failure would leave the case where the connection drops between the two calls. I also considered looking at `error.networkResponse == null`. The typed check is clearer about intent, though, and it does not depend on how each error subclass fills that field.

An `instanceof` test on null is false, so a null error keeps today's behaviour: the check failure still falls back to session creation, and a null creation failure still requests sign-out. Server-side rejections such as `AuthFailureError` or `ServerError` are neither `NetworkError` nor `TimeoutError`, so they also follow the existing path unchanged. SessionManager probably already sends its own timeouts to `onCheckSessionTimeout` and `onSessionCreationTimeout`. If a `TimeoutError` does arrive through the failure callbacks instead, it now ends up in the same `onTimeout` broadcast. That keeps the comment about all three timeouts sharing one outcome accurate.

Two examples show the difference. With a `NoConnectionError` during the session check, the present code calls `createSessionFromToken`. If that fails too, listeners receive `onSignOutRequested` with the connection error. With the change, listeners receive `onTimeout` and no creation request is made. With an `AuthFailureError` during the check followed by an `AuthFailureError` from creation, both before and after the change listeners receive `onSignOutRequested` with the creation error.

The callers' side is unaffected in shape. The fingerprint login screen still calls `checkSessionFromApiToken(apiToken)`, and the public and callback signatures do not change. The only visible difference for listeners is that some outcomes that used to be sign-out requests now arrive as timeouts, which they already have to handle. The header comment has to be rewritten so it describes the new split, and the comment in `onSessionCreationFailed` needs the same correction.

A test should mock SessionManager and a PinCallback listener, then check four cases:
- `onCheckSessionFailed(new NoConnectionError())` broadcasts `onTimeout` and never calls `createSessionFromToken`.
- `onCheckSessionFailed` with an `AuthFailureError` still calls `createSessionFromToken`.
- `onSessionCreationFailed(new NetworkError())` broadcasts `onTimeout` and not `onSignOutRequested`.
- `onSessionCreationFailed` with a server error or null still produces `onSignOutRequested` with that same error.

@@ -2,13 +2,17 @@
  * Handles two flows and reports them to registered PinCallback listeners. checkPIN enforces a
  * retry limit, has PINVerificationManager check the PIN, and on success resets the failure count
  * and caches the API token. checkSessionFromApiToken caches a token and asks SessionManager to
- * check the session. A valid session leads to an MFA check; a failed check falls back to creating
- * a session from the token, whose success re-enters the MFA check and whose failure requests
- * sign-out. Every outcome ends in onSuccess, onMFARequested, onTimeout, onMFAError or
+ * check the session. A valid session leads to an MFA check; a check that fails because the server
+ * could not be reached is reported as a timeout, while any other failed check falls back to
+ * creating a session from the token, whose success re-enters the MFA check. A session creation
+ * that fails for lack of connectivity is also reported as a timeout; any other creation failure
+ * requests sign-out. Every outcome ends in onSuccess, onMFARequested, onTimeout, onMFAError or
  * onSignOutRequested, each of which forwards to every listener.
  */
 package com.okta.android.mobile.oktamobile.manager;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.okta.android.mobile.oktamobile.callbackinterface.MFACallback;
 import com.okta.android.mobile.oktamobile.callbackinterface.PINVerificationCallback;
@@ -115,6 +119,13 @@
     @Override
     public void onCheckSessionFailed(VolleyError error) {
 
+        // A failure to reach the server says nothing about the token, so report it like a timeout
+        // instead of trying a session creation that would fail the same way and sign the user out.
+        if (isConnectivityError(error)) {
+            onTimeout();
+            return;
+        }
+
         //Try to create a session from this token, the API token might be valid, in this case just call
         // the check session to see if the status
         sessionManager.createSessionFromToken(this);
@@ -192,9 +203,22 @@
 
     @Override
     public void onSessionCreationFailed(VolleyError error) {
-        // If a session cannot be created from the token either, listeners are asked to sign the
-        // user out.
+        // A connectivity failure is reported like a timeout so that the user keeps the session
+        // and can retry; any other failure to create a session from the token asks listeners to
+        // sign the user out.
+        if (isConnectivityError(error)) {
+            onTimeout();
+            return;
+        }
         onSignOutRequested(error);
+    }
+
+    /**
+     * Whether the request failed without an answer from the server: no connection, a network
+     * failure or a request timeout. Such failures do not show that the API token is invalid.
+     */
+    private boolean isConnectivityError(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
     }
 
     @Override
